A screen that sends a user to identity verification through auth or tencentAuth has no way to learn how it ended: the registered activity is launched and nothing comes back to the caller. Callers should be able to ask for the outcome by supplying a request code, and then receive it in their own onActivityResult like any other Android screen result. This should work the same for both entry points. Anyone who asks for no result must see today's behaviour, and existing Kotlin and Java calls must keep compiling. It is fine if Java callers can now leave out the optional arguments.

Both auth and tencentAuth fill an Intent with the caller's values and finish with activity.startActivity(intent). That call is fire and forget. Even if the verification activity calls setResult before it finishes, the platform has nobody to deliver the result to, because the launch never asks for one. A screen that wants to continue only after a successful check has to find out some other way, such as polling a server or sharing state.

The only hook a caller can pass today is the NoSuchActionCallback, and it covers the opposite case, where nothing is launched at all. I could widen that idea into a callback for success and failure, but a callback object held across an activity launch does not survive the host being recreated, and every target activity would need a way to reach it. The platform already solves this with startActivityForResult and a request code, and the caller's activity is already a parameter, so I build on that.

I add an optional requestCode of type Int? with a default of null to both functions, in last position. Null means no result is wanted, which matches how callback already uses null for absence. I considered -1 as the default, since the platform treats a negative code as no result, but null says it more plainly and lets me keep the plain startActivity call for everyone who asks for nothing. Choosing between the two calls goes into one small private function, launch, so the two entry points cannot drift apart.

The position and the Java side need care. I know of a Java test that calls AuthRegisterManager.Companion.auth with exactly six arguments, ending in "10" and null. Kotlin defaults mean nothing to Java, so a seventh parameter alone would break that call. With @JvmOverloads the compiler also emits the forms that drop trailing optional parameters, one at a time, and the six-argument form is among them. As a side effect Java callers can also stop after cerNo in auth, or after appKey in tencentAuth, and get the same defaults as Kotlin. Kotlin code compiled against the present signature and relying on defaults has to be recompiled, which is normal when the sources are built together.

Take auth(host, "政务认证", NAME, ID, "10", null) with that type registered. Today it reaches startActivity(intent). Afterwards requestCode is null, launch takes its first branch, and the same startActivity(intent) runs with the same extras. Now take the same call with 1001 as a seventh argument. At present it does not compile; afterwards it runs startActivityForResult(intent, 1001), and the host gets onActivityResult with 1001 when the verification activity finishes.

An unregistered type needs a word in the documentation. Nothing is started in that case, so a caller who passes 1001 must not wait for onActivityResult; the miss still goes to the callback or straight to the user, exactly as before. I do not invent a cancelled result for it, because that would report the same miss twice. The range of the code is the platform's business too: the support library's activity rejects values above 65535, so 70000 ends in its IllegalArgumentException. I document the range from 0 to 65535 and do not check it a second time. A caller who passes -1 simply gets no result.

What the result contains depends on each registered activity. Some probably never call setResult, in which case the host sees RESULT_CANCELED even after a successful check. That still has to be checked for each category before a screen relies on the code, and it is outside what this class can decide. The extras stay untouched, so target activities need no change merely to be launched.

A test should pin down that a call without a code starts the activity with no result requested, that a call with 1001 records a launch for result under 1001 with the same extras, and that both hold for tencentAuth, including sceneID and appKey. A further case with an unregistered type and a code should confirm that nothing is started and the callback runs once.

@@ -43,13 +43,36 @@
             return categorys[type]?.authActivity
         }
 
+        /**
+         * Starts the intent, and asks for a result only when the caller gave a requestCode.
+         */
+        private fun launch(activity: AppCompatActivity, intent: Intent, requestCode: Int?) {
+            if (requestCode == null){
+                activity.startActivity(intent)
+            }else{
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Launches the activity registered under authType.
+         *
+         * With a requestCode (0 to 65535) the activity is started for a result, which arrives in
+         * the onActivityResult of the given activity under that code. Without one no result is
+         * requested.
+         *
+         * When authType is not registered nothing is started, so onActivityResult is not called
+         * either; only the callback or the Toast tells of the miss.
+         */
+        @JvmOverloads
         fun auth(
             activity: AppCompatActivity,
             authType: String,
             name:String,
             cerNo:String,
             cerType:String? = "10",
-            callback: NoSuchActionCallback? = null
+            callback: NoSuchActionCallback? = null,
+            requestCode: Int? = null
         ) {
             // Only registered types launch; for example, auth(a, "3", ...) with nothing registered
             // under "3" goes to the else branch.
@@ -63,7 +86,7 @@
 
                     intent.putExtra("cerType", cerType)
 
-                    activity.startActivity(intent)
+                    launch(activity, intent, requestCode)
                 }
             }else{
                 // Without a callback the miss is reported straight to the user; with one, the
@@ -82,7 +105,12 @@
          * 其中 sceneID
          * 测试环境 ID <TEST_SCENE_ID>
          * 正式环境 ID <PROD_SCENE_ID>
+         *
+         * 需要认证结果时传入 requestCode（0 到 65535），结果在 activity 的 onActivityResult 中返回：
+         * tencentAuth(this,tencentAuthType,name,cerNo,sceneID, appKey, requestCode = 1001)
+         * 不传则不请求结果；authType 未注册时不会启动页面，也不会回调 onActivityResult
          * */
+        @JvmOverloads
         fun tencentAuth(
             activity: AppCompatActivity,
             authType: String,
@@ -91,7 +119,8 @@
             sceneID:String,
             appKey:String,
             cerType:String? = "10",
-            callback: NoSuchActionCallback? = null
+            callback: NoSuchActionCallback? = null,
+            requestCode: Int? = null
         ) {
             if (categorys.keys.contains(authType)){
                 getAuthActivityByName(authType)?.let {
@@ -105,7 +134,7 @@
                     // activity.
                     intent.putExtra("sceneID",sceneID)
                     intent.putExtra("appKey",appKey)
-                    activity.startActivity(intent)
+                    launch(activity, intent, requestCode)
                 }
             }else{
                 if (callback == null){
